The card confirmation screen shows the amount and card number, but its confirm and cancel buttons do nothing: tapping either leaves the screen open, and the caller never learns what the user chose. The screen should close when either button is pressed and report the choice to the activity that started it, confirm as success and cancel as cancellation. The back key should count as cancel. The result should carry back the amount and card number that were shown, so the caller can match the answer to the transaction it asked about.

Right now onCreate removes the title, sets the layout found by name through ResourceUtils, and calls populateViews. That method finds the two text views and the two buttons, reads the "amount" and "cardNum" extras from the starting Intent into local variables, logs them with Logger2, and puts them on screen. It then attaches confirmListener and cancelListener to the buttons. Both listeners have empty onClick bodies. The screen exists to ask the user to confirm a card and amount before a swipe payment goes ahead, yet neither answer does anything. A caller using startActivityForResult has no way to hear back, except that the back key ends the activity with the platform default of RESULT_CANCELED and no data.

Here is what I want. Confirm ends the activity with RESULT_OK, and cancel ends it with RESULT_CANCELED. Each result carries an Intent holding the same amount and card number that were shown. The back key behaves like cancel, so the caller gets the same shape of answer whichever way the user leaves. Both listeners call one private helper that builds the result Intent, calls setResult and then finish. Putting this in one place keeps confirm, cancel and back in agreement about which extras come back and under which keys.

To echo the values, the activity has to keep them after populateViews returns. Today amount and cardnum are locals in that method, so I turn them into private fields, amount and cardNum, that populateViews assigns. I could read getIntent() again inside the helper, which would avoid the fields. But then the values in the result would be whatever the Intent holds at click time, not what the user actually saw. Holding the values that went onto the screen is the more honest thing to return.

The extra keys "amount" and "cardNum" are string literals today. The result will reuse the same keys, because a caller that already writes them when starting the screen can then read them back without learning new names. I pull them into package-level fields next to the existing view-name fields, amountExtraKey and cardNumExtraKey, so reading and writing cannot drift apart. The comment in populateViews explains that the extra keys are separate from the view names. It stays accurate, and I extend it to say that the same keys carry the values back. The log line and the setText calls stay as they are, only pointing at the fields.

For the back key, I override onBackPressed and route it to the same helper with RESULT_CANCELED. I do not call super, because the default onBackPressed only calls finish, and the helper does that after setting the result. Calling super as well would finish twice.

One edge case is a quick double tap, or a tap on confirm followed by back before the window goes away. The second call would run setResult again and could turn a confirm into a cancel. So the helper returns early when isFinishing() is already true, and the first answer wins. Missing extras are another case. If the caller never passed "cardNum", the field is null, setText(null) shows an empty view as it does today, and putExtra stores null, so the caller's getStringExtra returns null. That is consistent with what came in. I log the result code through Logger2 in the same way the incoming values are logged, so both ends of the exchange appear in the trace.

Take an Intent with amount "12.00" and cardNum "1234567890". Today the screen shows both values, and tapping confirm or cancel changes nothing. Only the back key closes it, and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change, tapping confirm closes the screen and the caller sees RESULT_OK with data whose "amount" is "12.00" and "cardNum" is "1234567890". Tapping cancel or pressing back gives RESULT_CANCELED with the same two extras. An Intent with no extras shows two empty text views, and confirming returns RESULT_OK with both extras null.

Nothing else in the file needs to move. The header comment's description of onCreate and populateViews still holds. Intent is already imported, and setResult, finish, isFinishing, RESULT_OK and RESULT_CANCELED all come from Activity.

A test, probably a Robolectric-style or instrumented activity test, should pin down several things. Clicking the confirm button yields RESULT_OK with the echoed amount and card number. Clicking cancel and pressing back each yield RESULT_CANCELED with the same extras. A confirm followed at once by back keeps RESULT_OK. Starting without extras still produces a result in which both extras read as null.

@@ -31,6 +31,17 @@
     String cardNoKey = "cardno";
     String confirmButtonKey = "btn_confirm";
     String cancelButtonKey = "btn_cancle";
+    /**
+     * 传入和返回时使用的 Intent extra 键名，读取和回传用同一组键。
+     */
+    String amountExtraKey = "amount";
+    String cardNumExtraKey = "cardNum";
+
+    /**
+     * 界面上显示的金额和卡号，确认或取消时原样带回给调用方。
+     */
+    private String amount;
+    private String cardNum;
 
 
     @Override
@@ -46,6 +57,12 @@
         populateViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键等同于点击取消，同样把金额和卡号带回；finishWithResult 内部会 finish。
+        finishWithResult(RESULT_CANCELED);
+    }
+
     /**
      * 控件引用、设置数据、设置点击响应.
      */
@@ -55,13 +72,13 @@
         Button confirmButton = (Button)findViewById(ResourceUtils.getResId(this, ResourceUtils.ResType.ID, confirmButtonKey));
         Button cancleButton = (Button)findViewById(ResourceUtils.getResId(this, ResourceUtils.ResType.ID, cancelButtonKey));
         Intent intent = getIntent();
-        String amount = intent.getStringExtra("amount");
+        amount = intent.getStringExtra(amountExtraKey);
         // The extra keys here ("amount", "cardNum") are separate from the view-name fields above;
-        // a missing extra gives null.
-        String cardnum = intent.getStringExtra("cardNum");
-        Logger2.log(tag, "传入的金额：" + amount + "    卡号：" + cardnum);
+        // a missing extra gives null. The same keys carry the values back in the result.
+        cardNum = intent.getStringExtra(cardNumExtraKey);
+        Logger2.log(tag, "传入的金额：" + amount + "    卡号：" + cardNum);
         amountTV.setText(amount);
-        cardNoTV.setText(cardnum);
+        cardNoTV.setText(cardNum);
 
         confirmButton.setOnClickListener(confirmListener);
         cancleButton.setOnClickListener(cancelListener);
@@ -70,14 +87,31 @@
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            finishWithResult(RESULT_OK);
         }
     };
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            finishWithResult(RESULT_CANCELED);
         }
     };
+
+    /**
+     * 把用户的选择和显示过的金额、卡号返回给调用方，并关闭界面。
+     * @param resultCode RESULT_OK 表示用户确认，RESULT_CANCELED 表示用户取消
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            // 已经返回过结果，忽略重复点击或随后的返回键。
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(amountExtraKey, amount);
+        data.putExtra(cardNumExtraKey, cardNum);
+        Logger2.log(tag, "返回结果：" + resultCode);
+        setResult(resultCode, data);
+        finish();
+    }
 }
